Each time the Struts checkbox wizard is opened, the page starts blank: the name attribute is empty and the multibox box is unchecked, even when the user has just added several checkboxes for the same form bean. The page should remember the name and the multibox choice from its last use and offer them again the next time it opens, through the wizard's dialog settings. A name the page already fills in by default must win over the remembered one. When no dialog settings are available, the page should behave exactly as it does now.

Today `createControl` builds the name, property and value text fields and the multibox check button. It calls `initializeDefaults()`, sets the control and then runs `validate()` once to decide whether the page is complete. Nothing the user types outlives the page. The wizard reads `getCheckboxName()`, `getValue()` and `isMultibox()` when it finishes, and once the page is gone those answers are lost. The page has no hook that saves anything and no step that reads anything back.

That hurts because of what the fields mean. The name attribute of a Struts checkbox is the form bean it binds to, and a user who adds several checkboxes to one JSP types the same bean name every time. The multibox choice also tends to stay the same within one form. The property and the value change from one checkbox to the next, so remembering them would only produce stale input that the user has to clear. I will persist just the name and the multibox flag.

JFace already has a mechanism for this. `WizardPage.getDialogSettings()` returns the wizard's `IDialogSettings`, or null when the wizard has none. I will keep a section named after `PAGE_NAME`, which gives a stable, page-specific key, and store two entries in it under new non-translated key constants next to `PAGE_NAME`. The only new import is `org.eclipse.jface.dialogs.IDialogSettings`. It comes from JFace, which the wizard page machinery already depends on.

Reading back happens in `createControl`, right after `initializeDefaults()` and before `validate()`. The order matters in both directions. `initializeDefaults()` lives in the superclass and probably fills fields from the current context. I only put a remembered name in when the name field is still empty after the defaults, so a default name keeps precedence. Restoring before `validate()` means the single completeness check sees the restored values, so the page opens already complete if a remembered name was all it lacked. `name.setText` will probably also fire the adapter listener that the field already has. That only causes an extra validation round, which is harmless. The multibox selection is restored only when its key exists in the section. Calling `getBoolean` on a missing key would give false, and I would rather not overwrite whatever `initializeDefaults()` may have set.

For writing, I considered a public store method that the wizard calls on finish. That would need a change in the wizard as well, and until then the feature would do nothing. Overriding `dispose()` keeps the whole feature inside this page. The page is disposed together with its wizard whether the user finishes or cancels, so a cancelled run is remembered too. That seems acceptable, because the user did type those values. `storeSettings()` runs before `super.dispose()`. `StringDialogField` and `SelectionButtonDialogField` keep their text and selection in their own fields, so reading them while the widgets go away is safe either way.

One edge case is a page that is disposed without `createControl` ever running, as happens when a wizard is torn down before its page is shown. In that case `name` and `multibox` are still null. `storeSettings()` checks `name` and returns early, and because both fields are assigned in the same method, one check covers both. Another edge case is a wizard without dialog settings. `getSettingsSection` returns null, and both restore and store return without touching anything, so the page behaves exactly as it does today. Whether this wizard currently sets dialog settings still has to be checked. If it does not, the feature stays inert until it does, and nothing breaks.

An empty name is stored as an empty string. On restore I skip empty strings, so an empty stored name never overwrites a name and the field simply stays blank. Reading a section never creates one. Only storing adds a section, through `addNewSection`, which is why `getSettingsSection` takes a flag for creating it. Merely opening the page therefore leaves the settings file unchanged.

As an example, take a first run with settings available. There is no section, so the fields come up blank and unchecked as they do now. Suppose the user enters "userForm", checks multibox, and finishes. The `dispose` override then writes name "userForm" and multibox "true". On the next open, the current code again shows an empty name and an unchecked box. With the new code the name field shows "userForm" and the box is checked, and if the property is still empty, `validate()` judges the page on that state. Now suppose instead that `initializeDefaults()` had already filled the name with "orderForm". Then "orderForm" stays, and only the multibox choice is taken from the settings.

Callers see no change in the API. The three getters keep their names and results, and the constructor is untouched. The wizard's reads of `isMultibox()`, `getCheckboxName()` and `getValue()` return whatever the fields hold, now possibly including restored values. The comment at the top of the class describes what `createControl` does, so I will update it to mention the restored answers and the saving on dispose. The existing comment about the check button having no listener stays true.

A test should cover four cases. With no settings, creating and disposing the page must not fail and must leave the fields blank. After a store, the section holds the name and "true" or "false" for multibox. A second page created with those settings shows them. A page whose defaults fill the name keeps that name. One more case disposes a page whose control was never created and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for a Struts checkbox: three text fields for name, property and value, plus a check
  * button that chooses multibox output. createControl lays them out in a two-column grid, applies
- * the defaults and validates once to set completeness. The getters return each field's current
- * text or selection, which the wizard reads when finishing.
+ * the defaults and any remembered answers, and validates once to set completeness. The getters
+ * return each field's current text or selection, which the wizard reads when finishing.
+ * The name and the multibox choice are kept in the wizard's dialog settings when the page is
+ * disposed, so the next checkbox for the same form bean starts from them.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,9 @@
 	private static final String PAGE_NAME = "CreateStrutsCheckboxWizardPage"; //$NON-NLS-1$
     private static final String PAGE_TITLE = Messages.CreateStrutsCheckboxWizardPage_title;
     private static final String PAGE_DESC = Messages.CreateStrutsCheckboxWizardPage_description;
+    
+    private static final String SETTINGS_NAME = "name"; //$NON-NLS-1$
+    private static final String SETTINGS_MULTIBOX = "multibox"; //$NON-NLS-1$
         
     /**
      * Holds the name attribute text, which is exposed through getCheckboxName.
@@ -75,10 +81,22 @@
 		multibox.doFillIntoGrid(composite, 1);
 
         initializeDefaults();
+        // Remembered answers only fill what the defaults left open, and come before validation
+        // so that completeness reflects them.
+        restoreSettings();
 
         setControl(composite);
         IStatus status = validate();
         setPageComplete(status.isOK());
+    }
+    
+    /**
+     * Remembers the current name and multibox choice before the page goes away, whether the
+     * wizard was finished or cancelled.
+     */
+    public void dispose() {
+        storeSettings();
+        super.dispose();
     }
     
     public String getCheckboxName() {
@@ -89,6 +107,45 @@
     	return value.getText();
     }
 
+    private void restoreSettings() {
+        IDialogSettings section = getSettingsSection(false);
+        if (section == null) {
+            return;
+        }
+        String lastName = section.get(SETTINGS_NAME);
+        if (lastName != null && lastName.length() > 0 && name.getText().length() == 0) {
+            name.setText(lastName);
+        }
+        if (section.get(SETTINGS_MULTIBOX) != null) {
+            multibox.setSelection(section.getBoolean(SETTINGS_MULTIBOX));
+        }
+    }
+    
+    private void storeSettings() {
+        if (name == null) {
+            // createControl never ran, so there is nothing to remember
+            return;
+        }
+        IDialogSettings section = getSettingsSection(true);
+        if (section == null) {
+            return;
+        }
+        section.put(SETTINGS_NAME, name.getText());
+        section.put(SETTINGS_MULTIBOX, multibox.isSelected());
+    }
+    
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(PAGE_NAME);
+        if (section == null && create) {
+            section = settings.addNewSection(PAGE_NAME);
+        }
+        return section;
+    }
+    
     public boolean isMultibox() {
     	return multibox.isSelected();
     }
